Joining texts drops null items but keeps empty and whitespace-only ones, so a blank value still leaves doubled or dangling separators in the result. Callers who want those gone must filter the items first. Offer a join that also leaves out blank items, for collections and for directly listed items, while the existing joins keep giving exactly what they give today.

The loop in join skips an item only when it is null. Anything else gets a separator in front of it, unless it is the first kept item, and is then appended. An empty string therefore counts as a real item: the separator goes in and nothing follows it. The comment in the loop says that a null between "a" and "b" never gives "a,,b", but an empty string in the same position gives exactly that. Portfolio analytics code already runs a whitespace filter over a collection of texts, so dropping blanks is a familiar need in this program, and the joining helper is a natural place to offer it.

I don't want to change what join itself does. Some callers write positional text: PercentageRange joins a mode name and two numbers with "#", and HistVolCurve joins a value list. A reader of such text probably relies on each field staying in its place, so silently losing an empty one could shift the rest. The new behaviour has to be something a caller asks for. A boolean parameter on a public join is tempting, but next to the Object... form it is risky: a call passing an iterable and then a boolean is accepted today as two items, and it would quietly bind to the new overload. A separate name, joinNonBlank, avoids that and reads clearly at the call site. The flag stays on a private joinItems method, so there is still only one loop.

For blankness I reuse isWhitespace, which trims the text and checks whether anything remains, so the class keeps a single notion of blank. Items can be any object, so the test has to look at the item's text. I take that text once, use it for the test and append the same string, which avoids calling toString twice. For plain join the appended characters stay the same, because appending an object to a StringBuilder goes through String.valueOf anyway. The skip must happen before the separator is written and before first is cleared; otherwise a leading blank would still leave a stray separator.

Take the items "a", "", "  ", "b" with the separator ",". Today join gives "a,,  ,b", and it still does afterwards; joinNonBlank gives "a,b". With "", "a" the existing result is ",a" and the new one is "a". Only whole items are dropped: " a " followed by "" gives " a ", with its own spaces intact, because trimming kept items would be a different feature. If every item is null or blank, the result is the empty string.

Tests should pin down blanks at the start, in the middle and at the end, an all-blank input, and a non-string object whose text is empty. They should check both the iterable and the listed form, since the latter only wraps its arguments. They should also assert that join still returns "a,,b" for "a", "", "b", so that the two behaviours cannot drift together.

@@ -36,13 +36,29 @@
         return s == null || s.trim().isEmpty();
     }
 
-    /** Joins the items with the separator, leaving null items out. */
+    /** Joins the items with the separator, leaving null items out but keeping blank ones. */
     public static String join(String separator, Iterable<?> items) {
+        return joinItems(separator, items, false);
+    }
+
+    /**
+     * Joins the items with the separator, leaving out null items and those whose text is blank in
+     * the sense of isWhitespace. Kept items are not trimmed.
+     */
+    public static String joinNonBlank(String separator, Iterable<?> items) {
+        return joinItems(separator, items, true);
+    }
+
+    private static String joinItems(String separator, Iterable<?> items, boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Iterator<?> it = items.iterator(); it.hasNext();) {
             Object item = it.next();
             if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (skipBlank && isWhitespace(text)) {
                 continue;
             }
             // The separator goes only between kept items: join(",", "a", null, "b") gives "a,b",
@@ -51,7 +67,7 @@
                 sb.append(separator);
             }
             first = false;
-            sb.append(item);
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -59,6 +75,11 @@
     public static String join(String separator, Object... items) {
         // The varargs are wrapped as a list and then go through the same Iterable loop.
         return join(separator, Arrays.asList(items));
+    }
+
+    /** Like the Iterable form: joinNonBlank(",", "a", "", "b") gives "a,b". */
+    public static String joinNonBlank(String separator, Object... items) {
+        return joinNonBlank(separator, Arrays.asList(items));
     }
 
     public static boolean containsIgnoreCase(String text, String part) {
